The frame key for the activity tracing dialog has two constructors that each initialise the superclass and store the database on their own. A key's setup therefore has to be kept in step by hand. Have it happen in one place, with every key staying exactly as it is today.

Two constructors currently set up a WLMActTraceFrameKey. The public one passes theSubsystem and the class name of StartWLMActivityTracingDialog to super and then assigns mDatabase. The private one takes an existing key and a new name, passes origKey.getSubsystem() and that name to super, and assigns mDatabase from origKey.getDatabase(). Both do the same job with the same three values: a subsystem, a database and a frame name. The only real difference is where those values come from. If a key ever carries another attribute, both bodies have to change, and forgetting one leaves the progress dialog's key incomplete.

I want a single private constructor that takes the subsystem, the database and the frame name and is the only one to call super and assign the field. The public constructor delegates to it with the dialog's class name, and createProgressDialogFrameKey calls it with its own subsystem and database. The alternative is to keep the copying constructor and have it delegate as well, but that leaves three constructors where two are enough. Its only use I know of is createProgressDialogFrameKey, and since it is private, no other class can depend on it.

Take a subsystem S and a database D. Today new WLMActTraceFrameKey(S, D) hands super S and the StartWLMActivityTracingDialog class name, and stores D. Afterwards it does the same, one call deeper. Calling createProgressDialogFrameKey on that key today gives S, the WLMActivityReportProgressDialog class name and D, and it gives those same values afterwards. A null database is still stored without complaint by either route, so no new failure appears at construction.

WLMFrame builds a key from a system and a database and derives the progress key from it; both calls keep their signatures. getSubsystem() probably returns a Subsystem, which the new parameter type requires, and compiling confirms that. A test should pin down that a derived key has the same subsystem and the same database instance as its source, while its frame name is that of the progress dialog. The comments about the private constructor and the derived key have to follow the code to where it now applies.

@@ -27,23 +27,20 @@
 	public WLMActTraceFrameKey(Subsystem theSubsystem, Database theDatabase) {
 		// The frame name is the dialog's class name; together with the database, it tells frames
 		// for different databases apart.
-		super(theSubsystem, StartWLMActivityTracingDialog.class.getName());
-		mDatabase = theDatabase;
+		this(theSubsystem, theDatabase, StartWLMActivityTracingDialog.class.getName());
 	}
 
 	/**
-	 * Constructs a new object with the given frame key and the given new frame name. This constructor is intended for
-	 * constructing frame keys for the frames created within the frame with the original frame key.
+	 * Constructs a new object with the given subsystem, database and frame name. It sets up the keys for the dialog
+	 * itself as well as those for the frames created within it.
 	 * 
-	 * @param origKey
-	 *            the original frame key
-	 * @param newName
-	 *            the frame name for the new frame key
+	 * @param theSubsystem the subsystem to be used
+	 * @param theDatabase the database under consideration
+	 * @param frameName the frame name for the new frame key
 	 */
-	private WLMActTraceFrameKey(WLMActTraceFrameKey origKey, String newName) {
-		// The derived key shares the subsystem and database and differs only in frame name.
-		super(origKey.getSubsystem(), newName);
-		mDatabase = origKey.getDatabase();
+	private WLMActTraceFrameKey(Subsystem theSubsystem, Database theDatabase, String frameName) {
+		super(theSubsystem, frameName);
+		mDatabase = theDatabase;
 	}
 
 	/**
@@ -94,7 +91,8 @@
 	 * @return the new frame key
 	 */
 	public final WLMActTraceFrameKey createProgressDialogFrameKey() {
-		return new WLMActTraceFrameKey(this, WLMActivityReportProgressDialog.class.getName());
+		// The derived key shares the subsystem and database and differs only in frame name.
+		return new WLMActTraceFrameKey(getSubsystem(), getDatabase(), WLMActivityReportProgressDialog.class.getName());
 	}
 
 }
